The limit on how many questions in a set may share an answer can only be a fixed number, so one validation rule treats a set of three questions exactly like a set of ten. Let the validation script also hold a whole percentage from 1% to 100%, such as "50%", taken of the questions in the set being checked. Round down, but never below one. Logs and the error message should show the resulting number. Plain numbers must work as they do today, and any other script must still fall back to the configured default.

The constructor turns the validation script into an integer once and keeps it in mMaxAllowedRepeatedAns. From then on that one number is the limit, whatever array areAnswersValid receives. The comment above the parsing says that a null script, or one that is not a number, falls back to the configured default, which is 1 when nothing is set. So a rule can say "at most two questions may share an answer", but it has no way to say "at most half of them".

That matters because the strictness of a fixed number depends on the size of the set. A limit of 2 lets two thirds of a three-question set carry the same answer, yet only a fifth of a ten-question set. Somebody who wants even strictness has to write a separate rule for each size and keep them in step. The set size is already at hand in areAnswersValid, where it is logged right next to the limit, so the missing piece is only a way to express the limit relative to it.

I want the percentage in the validation script itself, because that is where the limit of each rule already lives. A separate configuration flag that reinterprets the number as a percentage would apply to every instance at once, and a script of "2" would suddenly mean two percent. A trailing percent sign is unambiguous: Integer rejects "50%", so no script that works as a fixed limit today can change its meaning.

There is one visible consequence. A script such as "50%" is accepted today in the sense that construction succeeds, but it silently gives the configured default. After this change it means half the set. I think that is precisely what anyone writing it would expect, and it is the only kind of script whose outcome differs. If such scripts exist in stored rules, they deserve a look before this goes out.

The percentage cannot be turned into a count in the constructor, since the questions arrive later. Nor do I want to write the computed count back into mMaxAllowedRepeatedAns when they do arrive. An instance may well be reused for sets of different sizes, and a field rewritten on each call would make the result depend on shared state. So the instance keeps the percentage, and areAnswersValid works out a local limit from questionList.length. The log lines, the comparison and the message parameters all read that local value.

Take a script of "50%" and five questions answered "Blue", "blue", "Green", "Red" and "White", with the default unset and answers compared without regard to case. Today the script is not a number, the limit is 1, the "blue" list holds two questions, 2 is greater than 1, and the result is invalid. With the new lines the limit is 5 times 50 divided by 100, which integer division makes 2. Two is not greater than 2, so the set passes. A third "blue" in place of "Green" gives 3 against 2 and fails, with "2" as the third message parameter.

Rounding needs a decision. Rounding down is the stricter choice and matches the wording of a maximum: at most half of five questions is two, not three. It does create a trap for small sets, because 30% of three questions is 90 divided by 100, which is 0. Every list in the map holds at least the question that created it, so a limit of 0 would reject even a set with entirely distinct answers. The limit therefore has a floor of 1, which the constructor comment already describes as requiring every answer to be distinct.

Values outside 1 to 100 need an answer too. "0%" has no sensible reading, and anything above 100% can never be exceeded. Rather than clamp them quietly, I treat them like any other script that cannot be understood and let the existing fallback supply the default. The same goes for "abc%", a lone "%", and "50 %" with a space inside, since the part before the sign goes through the same strict kind of integer parsing as a plain number. "100%" is allowed and effectively switches the check off, because no group can be larger than the set.

For a valid percentage the constructor returns before it reaches the parsing of a fixed number. The alternative is to let that parsing fail and then override its outcome, but then an exception would be the normal path for a perfectly good script, and the field would hold a default that nobody uses. For everything else the existing parsing runs exactly as before, so plain numbers and the fallback keep their behaviour. The existing tests build the validator with "1" and expect "Blue" and "blue " to clash, and that path still yields a limit of 1.

The message should carry the computed count, not the percentage. The third parameter is a number today, and the configured message text probably reads as a sentence about a number of questions, so "2" fits where "50%" may not. It is also the more useful thing to tell someone who has to change their answers. The same value goes into both setErrorMessageParams and getFormattedString, so the two cannot disagree.

The two log statements need the same care. If they kept printing mMaxAllowedRepeatedAns, they would report 1 for every percentage rule, because the field keeps its initial value in that case. That would mislead anyone trying to understand why a set passed or failed. Printing the local limit beside the set size makes the rounding easy to follow from the log alone.

The description at the top also has to say that the limit may be a share of the set, and the fallback comment in the constructor has to mention percentages, because "not a number" is no longer the whole condition. Neither the constructor signature nor that of areAnswersValid changes, so callers need no adjustment.

A test should pin the boundary for "50%" with five questions: two equal answers pass and three fail with "2" in the parameters. It should run the same instance against a smaller set afterwards, so that a limit remembered between calls would be caught. "30%" with three distinct answers must pass and with two equal answers must fail, which covers the floor. Finally "0%", "101%" and "%" should behave like the configured default, and "1" should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Limits how many questions in one set may share the same answer. Each question's first answer is
  * normalized according to configuration flags and used as a key in a map of question lists.
- * Afterwards, any list longer than the limit marks the combined result invalid. A null array, or
- * one with fewer than two questions, skips the check and returns a valid result.
+ * Afterwards, any list longer than the limit marks the combined result invalid. The limit is a
+ * fixed number, or a share of the questions in the set when the validation script is a percentage
+ * such as "50%". A null array, or one with fewer than two questions, skips the check and returns
+ * a valid result.
  */
 package com.alvoto.vcrypt.auth.qa;
 
@@ -21,13 +23,24 @@
 
 	private static Logger logger = Logger
 	        .getLogger(RepeatedAnswersValidator.class);
+	private static final String PERCENT_SUFFIX = "%";
+	private static final int NO_PERCENT = -1;
 	private VCryptValidation mValidation = null;
 	private int mMaxAllowedRepeatedAns = 1;
+	// Share of the set that may give the same answer, or NO_PERCENT when the limit is the fixed
+	// number in mMaxAllowedRepeatedAns.
+	private int mMaxAllowedRepeatedPercent = NO_PERCENT;
 
 	public RepeatedAnswersValidator(VCryptValidation pValidation) {
 		mValidation = pValidation;
-		// Falls back to the configured default, 1 when unset, if the script is null or not a
-		// number. A limit of 1 means every answer must be distinct.
+		// A percentage only becomes a number of questions once the size of the set is known.
+		mMaxAllowedRepeatedPercent = parsePercent(mValidation
+		        .getValidationScript());
+		if (mMaxAllowedRepeatedPercent != NO_PERCENT) {
+			return;
+		}
+		// Falls back to the configured default, 1 when unset, if the script is null or neither a
+		// number nor a valid percentage. A limit of 1 means every answer must be distinct.
 		try {
 			mMaxAllowedRepeatedAns = (new Integer(mValidation
 			        .getValidationScript())).intValue();
@@ -41,8 +54,9 @@
 	        throws ValidationException {
 		ValidationResult result = new ValidationResult();
 		if (questionList != null && questionList.length > 1) {
+			int maxAllowedRepeatedAns = getMaxAllowedRepeatedAns(questionList.length);
 			logger.info("areAnswersValid : Max allowed repeated answers ["
-			        + mMaxAllowedRepeatedAns + "]"
+			        + maxAllowedRepeatedAns + "]"
 			        + " Size of Question List ["
 			        + questionList.length + "]");
 			HashMap answerMap = new HashMap();
@@ -94,7 +108,7 @@
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("areAnswersValid : Max allowed repeated answers ["
-					        + mMaxAllowedRepeatedAns + "]"
+					        + maxAllowedRepeatedAns + "]"
 					        + " Added Question to the List [ Size:"
 					        + queList.size() + "]");
 				}
@@ -109,17 +123,17 @@
 					// "paris", "paris" and "rome", and the "paris" list has two entries, so the
 					// result fails. The question and answer parameters stay null because several
 					// questions share the fault. Each offending group sets the same values.
-					if (queList.size() > mMaxAllowedRepeatedAns) {
+					if (queList.size() > maxAllowedRepeatedAns) {
 						result.setIsValid(false);
 						result.setErrorMessageRBKey(mValidation
 						        .getErrorText());
 						result.setErrorMessageParams(new String[] { null, null,
-						        mMaxAllowedRepeatedAns + "" });
+						        maxAllowedRepeatedAns + "" });
 						result.setErrorText(getFormattedString(mValidation
 						        .getErrorText(), new Object[] {
 						        null,
 						        null,
-						        mMaxAllowedRepeatedAns + "" }));
+						        maxAllowedRepeatedAns + "" }));
 					}
 				}
 			}
@@ -131,4 +145,34 @@
 		        + "]");
 		return result;
 	}
+
+	// Number of questions in a set of the given size that may share one answer. A percentage is
+	// rounded down, but never below 1: every list holds at least one question, so a limit of 0
+	// would reject even a set of distinct answers.
+	private int getMaxAllowedRepeatedAns(int pQuestionCount) {
+		if (mMaxAllowedRepeatedPercent == NO_PERCENT) {
+			return mMaxAllowedRepeatedAns;
+		}
+		return Math.max(1, pQuestionCount * mMaxAllowedRepeatedPercent / 100);
+	}
+
+	// Reads a script such as "50%". Returns NO_PERCENT if the script is null, has no percent
+	// sign at the end, or does not hold a whole number from 1 to 100 before it.
+	private static int parsePercent(String pScript) {
+		if (pScript == null || !pScript.endsWith(PERCENT_SUFFIX)) {
+			return NO_PERCENT;
+		}
+		try {
+			int percent = Integer.parseInt(pScript.substring(0, pScript
+			        .length()
+			        - PERCENT_SUFFIX.length()));
+			if (percent >= 1 && percent <= 100) {
+				return percent;
+			}
+		} catch (NumberFormatException e) {
+			logger.info("parsePercent : Not a valid percentage ["
+			        + pScript + "]");
+		}
+		return NO_PERCENT;
+	}
 }
